In the refund detail model, the rule that hides zero-priced deductions is buried inside the network call that fetches the detail, mixed with opening the response envelope. It cannot be exercised without going through the service, and the envelope opening is written out again for the refund reasons. Please restructure this so that opening the envelope is expressed once for both reads, and the deduction rule stands on its own and can be checked without a request. Subscribers must keep receiving the same values, and a detail response without data must still arrive as onError.

The detail call does two unrelated jobs in one anonymous Func1. It takes the RefundDetailBean out of the BaseBean envelope, and then it walks getDeduct_detail_display() and removes every entry whose getPrice() is 0. The first job is plumbing that comes with the transport. The second is a decision about what a customer sees on a refund. Because they share one call method, the decision can only be reached by subscribing to an observable built from Api.getService, which makes it awkward to check and easy to overlook.

The refund reasons call contains the first job again: a Func1 whose whole body is a return of getData(). The two differ only in the type parameter, so the duplication is purely a matter of generics. If the way envelopes are opened ever needs to change, both places have to be found and changed together, and the detail version is the harder one to spot because the trimming surrounds it.

I want two named steps. The first, unwrapData, is generic in the payload type and returns a Func1 from BaseBean<T> to T. The second, dropZeroDeductions, takes a RefundDetailBean and hands the same bean back without its zero-priced deductions. The detail chain then reads as fetch, unwrap, drop, switch schedulers, and the reasons chain as fetch, unwrap, switch schedulers. Both steps sit ahead of the compose call, exactly where the single map sits today, so their position relative to the scheduler switch does not move.

I considered leaving the trimming inline and sharing only the unwrapping. That would remove the repetition, but the deduction rule would remain locked inside the request. I also considered pulling the confirm call into the same scheme, but the header comment says it passes the whole envelope through, so there is nothing for it to unwrap. Its subscribers probably look at the envelope itself, and it should stay out of this work.

The loop keeps its shape, including the descending index. Take deductions priced [0, 5, 0]. Today index 2 is removed, leaving [0, 5], index 1 is kept, and index 0 is removed, leaving [5]. The new step runs the same comparisons in the same order and also ends with [5]. Walking upwards would be wrong here, since removing index 0 would slide the 5 into its place and the walk would skip it. I would like a local variable for the list, but that means naming the entry type, which this code never does, so I keep going through the getter.

The case that needs care is a detail response without data. At present getData() returns null and the following dereference throws inside the map, which RxJava turns into onError. With two steps, unwrapData passes null along without complaint, and dropZeroDeductions throws when it asks the null bean for its deductions. The subscriber still gets onError and no value. The only difference I expect is diagnostic: RxJava probably attaches the item being mapped as the last cause, and that item is now null instead of the envelope. For the reasons call a null payload is emitted as null today, and the shared step does the same, so I add no check to it that would alter that.

On typing, I give the payload type explicitly at each use, as in RefundDetailModel.<RefundDetailBean>unwrapData(). The resulting Func1 has precisely the type arguments that the anonymous classes declare now, so it fits the same map calls without leaning on inference from the surrounding chain. I also stay with anonymous Func1 classes instead of lambdas, because that is how this code is written and it assumes nothing new about the language level.

For visibility, unwrapData is private, since it only serves the two chains. dropZeroDeductions is package-private, so that a test in the same package can call it directly while other packages gain nothing new to depend on. Both are static, as neither needs any state from the model. The public methods keep their signatures, so presenters that go through the contract should need no change.

A test should hand dropZeroDeductions a bean with prices [0, 5, 0] and expect the same bean instance back with only the 5 left. Two zeros next to each other, as in [0, 0, 5], are worth pinning too, because that is the input an ascending loop gets wrong. A list with no zeros should come back untouched, and an empty one should stay empty. Finally, mapping a null bean through the step should end in onError, which protects the missing-data behaviour from being softened by accident.

@@ -2,7 +2,7 @@
  * Wraps three refund endpoints (detail, confirmation and reason list) as observables switched
  * through RxSchedulers.ioMain(). The detail and reason calls unwrap the BaseBean envelope, and the
  * detail call also trims the deduction list before subscribers see it. The confirm call passes the
- * whole envelope through.
+ * whole envelope through. Unwrapping and trimming are separate steps, defined beside the calls.
  */
 package com.melrevex.fxvip.ui.order.model;
 
@@ -30,24 +30,8 @@
     public Observable<RefundDetailBean> getRefundDetail(String id) {
         return Api.getService(ApiService.class)
                 .getRefundDetail(id)
-                .map(new Func1<BaseBean<RefundDetailBean>, RefundDetailBean>() {
-                    @Override
-                    public RefundDetailBean call(BaseBean<RefundDetailBean> refundDetailBeanBaseBean) {
-                        // getData() is used at once, so a response without data makes the map
-                        // throw, and RxJava delivers that to subscribers as onError.
-                        RefundDetailBean data = refundDetailBeanBaseBean.getData();
-                        // Walks the deduction entries from the last index down, so removing one
-                        // does not shift entries still to be checked. For prices [0, 5, 0] it
-                        // removes index 2, keeps index 1 and removes index 0, leaving only the 5
-                        // entry for display.
-                        for (int i = data.getDeduct_detail_display().size() - 1; i >= 0; i--) {
-                            if (data.getDeduct_detail_display().get(i).getPrice() == 0) {
-                                data.getDeduct_detail_display().remove(i);
-                            }
-                        }
-                        return data;
-                    }
-                })
+                .map(RefundDetailModel.<RefundDetailBean>unwrapData())
+                .map(dropZeroDeductions())
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -70,12 +54,40 @@
     public Observable<List<ReasonBean>> reqRefundReason() {
         return Api.getService(ApiService.class)
                 .getRefundReasons()
-                .map(new Func1<BaseBean<List<ReasonBean>>, List<ReasonBean>>() {
-                    @Override
-                    public List<ReasonBean> call(BaseBean<List<ReasonBean>> refundDetailBeanBaseBean) {
-                        return refundDetailBeanBaseBean.getData();
-                    }
-                })
+                .map(RefundDetailModel.<List<ReasonBean>>unwrapData())
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Takes the payload out of the envelope. A missing payload is passed on as null.
+     */
+    private static <T> Func1<BaseBean<T>, T> unwrapData() {
+        return new Func1<BaseBean<T>, T>() {
+            @Override
+            public T call(BaseBean<T> baseBean) {
+                return baseBean.getData();
+            }
+        };
+    }
+
+    /**
+     * Removes the deductions priced at 0 from the bean itself, so that they are not displayed.
+     */
+    static Func1<RefundDetailBean, RefundDetailBean> dropZeroDeductions() {
+        return new Func1<RefundDetailBean, RefundDetailBean>() {
+            @Override
+            public RefundDetailBean call(RefundDetailBean data) {
+                // A response without data arrives here as null and makes the map throw, and
+                // RxJava delivers that to subscribers as onError.
+                // Walks from the last index down, so removing an entry does not shift entries
+                // still to be checked: prices [0, 5, 0] leave only the 5 entry.
+                for (int i = data.getDeduct_detail_display().size() - 1; i >= 0; i--) {
+                    if (data.getDeduct_detail_display().get(i).getPrice() == 0) {
+                        data.getDeduct_detail_display().remove(i);
+                    }
+                }
+                return data;
+            }
+        };
+    }
 }
